An edge without options is still written with an "options" entry, so callers who want compact output cannot leave the empty field out. Offer a way to write such edges with only their node, for callers who ask for it. Everyone else must get today's output unchanged.

Today write always calls writer.F0("options") and then hands value.getOptions() to the d_2.b wrapping of NodesAdapter, whatever that getter returns. Nothing checks for null first, and the only object on offer is INSTANCE, built by a private constructor without arguments. A caller who wants the name left out for an edge without options therefore has no means of asking for it.

I don't want to change INSTANCE itself. EdgesPageInfoAdapter uses it to read and write its edges, and something downstream may rely on the "options" name always being there. An extra argument on write would not help much either, because callers hand the adapter object to d_2.d and never get to pass one. The choice has to live in the object, so I give the adapter a final boolean set by its private constructor and expose a second shared object, OMIT_NULL_OPTIONS, next to INSTANCE. Keeping the constructor private means there are exactly two variants.

Take an edge with a node and null options. Under the present lines the writer gets the name "node", the node, the name "options", and then whatever the wrapped adapter emits for null, probably an explicit null. INSTANCE keeps doing exactly that. OMIT_NULL_OPTIONS writes "node" and the node, then returns before the second name is emitted. The check has to come before writer.F0("options"), since a name with no value after it would leave the output broken. For an edge whose options are not null, both objects write both fields in the same order.

A test should pin down three cases: INSTANCE with null options still emits the "options" name, OMIT_NULL_OPTIONS with null options emits only "node", and the two agree when options are present. Reading probably accepts an edge without "options" already, but I would confirm that with a round trip through the new object. Only null counts as missing: an options object whose contents are empty is still written.

@@ -29,8 +29,15 @@
 
   public static final NodeOptionsAdapter INSTANCE;
 
+  /**
+   * Same as INSTANCE, except that writing an Edge with null options leaves out the "options" field.
+   */
+  public static final NodeOptionsAdapter OMIT_NULL_OPTIONS;
+
   private static final List responseNames;
   public static final int maxDepth = 8;
+
+  private final boolean omitNullOptions;
 
   @Override
   public void a(
@@ -78,17 +85,22 @@
     t_2.g(value, "value");
     writer.F0("node");
     d_2.d(IdNameDescriptionAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getNode());
+    // Return before the name is written, so that no name is left without a value.
+    if (omitNullOptions && value.getOptions() == null) {
+      return;
+    }
     writer.F0("options");
     // Writing options uses the same d_2.b wrapping as reading it in b; node has no such wrapping.
     d_2.b(d_2.d(NodesAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getOptions());
   }
 
-  private NodeOptionsAdapter() {
+  private NodeOptionsAdapter(boolean omitNullOptions) {
+    this.omitNullOptions = omitNullOptions;
   }
 
   static {
-    NodeOptionsAdapter instance = new NodeOptionsAdapter();
-    INSTANCE = instance;
+    INSTANCE = new NodeOptionsAdapter(false);
+    OMIT_NULL_OPTIONS = new NodeOptionsAdapter(true);
     responseNames = s_2.q(new String[]{"node", "options"});
   }
 }
